The touch handler for the two time seek bars repeats the same "read progress, add 5, refresh label" block twice per bar, once for press and once for move or release. onStart also looks the bars up again by id even though they are already kept in fields. Simplify this without changing behaviour.

In onTouch, each bar has an if on ACTION_DOWN and an else-if on ACTION_MOVE or ACTION_UP. Both branches do exactly the same thing: they set the level field to getProgress()+5 and write it into the label with " sec.". That makes four copies of the same pair of statements. The split suggests the press is treated differently, but it is not, so a reader has to compare the branches to see they match. onStart also calls findViewById for SeekBarinCall and seekBaroutcall twice each, even though onCreate has already stored those views in seekBarinCall and seekBaroutcall before onStart can run.

I am merging the three actions into one test and checking that test once, before the per-bar id checks. This is better than keeping the per-bar nesting and only joining the branches, because the action filter is the same for both bars. I am also switching the comparison from the bitwise | to a short-circuiting ||. For these boolean operands the result is the same, and || is the usual form. The comment about progress 0 becoming 5 seconds moves along with the outgoing branch. In onStart the bars are reached through the fields. The checkbox and label lookups stay as they are, because there are no fields for those views.

The behaviour has to stay exactly the same. A touch with ACTION_DOWN at progress 10 on the outgoing bar sets seekBaroutcalllevel to 15 and shows "15 sec." today, and it must give the same after the change. An ACTION_MOVE at progress 0 on the incoming bar sets 5 and shows "5 sec.". ACTION_CANCEL matches none of the three actions, both today and afterwards, so the label does not change. The handler still forwards the event with v.onTouchEvent first and still returns true.

A test could open the screen, send press, move and release events to each bar, and check the labels and the saved "timeincall" and "timeoutcall" values. It should also confirm that onStart still sets progress to the stored value minus 5 and disables each bar whose checkbox is checked.

@@ -42,12 +42,12 @@
 		// Loading must come first, since every widget below is set from the fields it fills.
 		loadPreferences();
 		((CheckBox) findViewById(R.id.CheckBoxIncall)).setChecked(checkin);
-		((SeekBar) findViewById(R.id.SeekBarinCall)).setEnabled(!checkin);
-		((SeekBar) findViewById(R.id.SeekBarinCall)).setProgress(seekBarinCalllevel-5);
+		seekBarinCall.setEnabled(!checkin);
+		seekBarinCall.setProgress(seekBarinCalllevel-5);
 		((TextView) findViewById(R.id.TextViewtimIncall)).setText(seekBarinCalllevel + " sec.");
 		((CheckBox) findViewById(R.id.checkBoxOutcall)).setChecked(checkout);
-		((SeekBar) findViewById(R.id.seekBaroutcall)).setEnabled(!checkout);
-		((SeekBar) findViewById(R.id.seekBaroutcall)).setProgress(seekBaroutcalllevel-5);
+		seekBaroutcall.setEnabled(!checkout);
+		seekBaroutcall.setProgress(seekBaroutcalllevel-5);
 		((TextView) findViewById(R.id.textViewtimeOutcall)).setText(seekBaroutcalllevel + " sec.");
 	}
 
@@ -63,25 +63,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The SeekBar handles the touch first, so the progress read below includes it.
 		v.onTouchEvent(event);
-		if(v.getId() == R.id.seekBaroutcall){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+			if(v.getId() == R.id.seekBaroutcall){
 				// Progress 0 becomes 5 seconds and progress 10 becomes 15; the label is refreshed
 				// with the same value.
 				seekBaroutcalllevel = seekBaroutcall.getProgress()+5;
-                ((TextView) findViewById(R.id.textViewtimeOutcall)).setText(seekBaroutcalllevel + " sec.");
-			}else if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_UP) {
-				seekBaroutcalllevel = seekBaroutcall.getProgress()+5;
-                ((TextView) findViewById(R.id.textViewtimeOutcall)).setText(seekBaroutcalllevel + " sec.");
+				((TextView) findViewById(R.id.textViewtimeOutcall)).setText(seekBaroutcalllevel + " sec.");
 			}
-        }
-		if(v.getId() == R.id.SeekBarinCall){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(v.getId() == R.id.SeekBarinCall){
 				seekBarinCalllevel = seekBarinCall.getProgress()+5;
-                ((TextView) findViewById(R.id.TextViewtimIncall)).setText(seekBarinCalllevel + " sec.");
-			}else if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_UP) {
-				seekBarinCalllevel = seekBarinCall.getProgress()+5;
-                ((TextView) findViewById(R.id.TextViewtimIncall)).setText(seekBarinCalllevel + " sec.");
-            }
+				((TextView) findViewById(R.id.TextViewtimIncall)).setText(seekBarinCalllevel + " sec.");
+			}
 		}
 		// The touch is handled above already.
 		return true;
